Loading the profile currently depends too heavily on its city step. If the city list can't be fetched or the city can't be saved, the user gets no profile at all. A city missing from the list, or listed without exactly two coordinates, is stored at 0.0, 0.0, replacing a good location with a meaningless one. A profile rejected for lacking a balance still changes the stored city first. We want a valid profile to load whatever happens to its city, with city failures only logged, and the stored location to change only for a valid profile whose coordinates are known.

The profile request is the point of getUserInfo, yet the present chain puts the city work in the middle of it. After the profile arrives, a second flatMap reads the city, calls getCities, scans listCities for a matching name, calls saveCity, and only then hands the same response on to the map that checks the balance and builds UserInfoDomainModel. Everything the user wants to see waits behind a side effect, and that position causes three separate faults.

The first fault is that the whole Single fails when getCities or saveCity fails. The code's own comment says so. The profile has already been downloaded at that point, so throwing it away because a secondary list is unavailable is a poor trade. The caller asked for a name, phone, balance and city, and all of those are in hand.

The second fault is the 0.0 default. latitude and longitude start at 0.0 and are overwritten only when an entry has the right name and exactly two coordinates. With no such entry, saveCity runs anyway. Take a profile with city "Kazan" and balance 12345, and a list that has no "Kazan". Today the repository saves "Kazan" at 0.0, 0.0, a real point in the ocean that nothing downstream can tell apart from a genuine location, and then returns a model with balance 123. With the new lines the model still carries 123, but saveCity is never called and whatever was stored before stays.

The third fault is ordering. A response whose data has a city but a null balance is rejected with NotValidUserInfoException, but only after the city has been written. If the list gives "Kazan" the coordinates 55.79 and 49.12, the present code stores them and then fails. I want the rejection to come first, so a profile we refuse to show leaves storage alone. With the new order that input throws the same exception and neither getCities nor saveCity is called.

The fix is therefore to turn the chain around. The mapping step becomes a flatMap that validates the data, builds the domain model into a local userInfo, and then runs the city step as a Completable, ending in toSingle { userInfo }. The city work moves to a private updateStoredCity taking a nullable city. I pass data.city from the response rather than reading it back from the model, since the response is what the current code reads and the model adds nothing here.

Inside updateStoredCity, a null or empty city completes immediately, as the skip does now. Otherwise it looks for the last entry whose name matches and whose coordinates have size 2. That keeps the present rule, in which every entry is visited and a later usable one overrides an earlier one. With two "Kazan" entries, the first at 55.0, 49.0 and the second at 55.79, 49.12, both versions save the second. If the second has only one coordinate, both save the first. Using firstOrNull would look tidier but would quietly change which entry wins, so I avoid it. The first value stays latitude and the second longitude.

For failures I put onErrorComplete at the end of that Completable, covering both the lookup and the save, with a doOnError before it that calls Timber.e. Without that log the error would vanish, because the doOnError on the main chain will no longer see it. The alternative of adding an onErrorReturn around the old middle step would cure the first fault only, leaving the 0.0 write and the early write in place. Firing the city update without waiting for it is also tempting, but then a consumer reacting to the profile could read the stored city before the save has finished. Chaining with toSingle keeps the save ahead of the emitted value, as today.

There is one trade-off I accept knowingly. When a profile names a new city that the list does not know, the previously saved city remains, so the stored name and the profile's name can differ for a while. saveCity takes the name and both coordinates together, so the only other choice with this call is to invent coordinates, which is the fault I am removing. Readers of the stored city probably already cope with nothing being saved, since a profile without a city skips the save today, but that is worth checking on the screens that use it.

Callers keep the same signature and the same model for a good response, so an existing test that calls getUserInfo().blockingGet() still compiles. What changes for them is which errors can surface. Token and profile request errors still travel through the chain, a missing balance still gives NotValidUserInfoException, and that exception now also wins when the city list would have failed too. The comment at the top of the source describes the old order, so it has to be rewritten along with the code.

Tests should pin down each of these with a fake storage that records saveCity. I want a failing getCities and a failing saveCity to each still yield the model, an unlisted city and one with a single coordinate to record no save, a null balance to throw with no save recorded, and duplicate names to save the last usable pair. A normal match should record exactly one save with latitude before longitude, completed before the model is emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile and ends the session, reading the stored token before each
- * API call. getUserInfo fetches the profile and, when it names a city, fetches the city list and
- * saves that city's coordinates before passing the same response on. The response is then mapped
- * to a domain model or failed. logout calls the API and clears storage only after that call
- * completes.
+ * API call. getUserInfo fetches the profile and maps it to a domain model or fails. When a valid
+ * profile names a city, that city's coordinates are looked up and saved before the model is passed
+ * on, and a failed lookup or save does not fail the profile. logout calls the API and clears
+ * storage only after that call completes.
  */
 package com.melvilin.carwashpriority.repositories
 
@@ -26,54 +26,23 @@
             .flatMap {
                 apiService.getUserInfo(it)
             }
-            .flatMap { userInfoResponse ->
-                val city = userInfoResponse.data?.city
-                // A null or empty city skips both the city lookup and the save.
-                if (city.isNullOrEmpty()) {
-                    Single.just(userInfoResponse)
-                } else {
-                    // flatMapCompletable followed by toSingle keeps the profile response as the
-                    // emitted value; if getCities or saveCity fails, the whole Single fails.
-                    apiService.getCities().flatMapCompletable {
-                        var latitude = 0.0
-                        var longitude = 0.0
-                        // Every entry is checked, so when several entries share the city name, the
-                        // last one with two coordinates wins.
-                        it.listCities?.forEach { model ->
-                            if (model.city == city) {
-                                if (!model.coordinates.isNullOrEmpty()) {
-                                    model.coordinates?.let { coordinates ->
-                                        if (coordinates.size == 2) {
-                                            // The first value is taken as latitude and the second
-                                            // as longitude.
-                                            latitude = coordinates[0]
-                                            longitude = coordinates[1]
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // If no listed city matches or its coordinates are not exactly two values,
-                        // the city is saved with 0.0, 0.0.
-                        storageInteractor.saveCity(city, latitude, longitude)
-                    }.toSingle { userInfoResponse }
-                }
-            }
-            .map { response ->
+            .flatMap { response ->
                 val data = response.data
                 if (data?.balance != null) {
                     // The balance is converted with toInt and then integer-divided by 100, so
                     // 12345 becomes 123.
-                    UserInfoDomainModel(
+                    val userInfo = UserInfoDomainModel(
                         data.name,
                         data.phone,
                         data.balance.toInt() / 100,
                         data.city,
                         data.android_version
                     )
+                    // The model is emitted only after the city step has finished.
+                    updateStoredCity(data.city).toSingle { userInfo }
                 } else {
                     // A missing data object or a null balance fails the Single with
-                    // NotValidUserInfoException.
+                    // NotValidUserInfoException before any city is looked up or saved.
                     throw NotValidUserInfoException
                 }
             }
@@ -90,4 +59,30 @@
             apiService.logout(it)
         }.andThen(storageInteractor.clearStorage())
     }
+
+    // Saves the city with its coordinates from the city list. Storage is left as it is when the
+    // city is null or empty, or when the list has no entry for it with exactly two coordinates.
+    private fun updateStoredCity(city: String?): Completable {
+        if (city.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        return apiService.getCities()
+            .flatMapCompletable { response ->
+                // When several entries share the city name, the last one with two coordinates wins.
+                val coordinates = response.listCities
+                    ?.lastOrNull { model -> model.city == city && model.coordinates?.size == 2 }
+                    ?.coordinates
+                if (coordinates == null) {
+                    Completable.complete()
+                } else {
+                    // The first value is taken as latitude and the second as longitude.
+                    storageInteractor.saveCity(city, coordinates[0], coordinates[1])
+                }
+            }
+            .doOnError {
+                // The error is logged here because it does not reach the profile chain.
+                Timber.e(it)
+            }
+            .onErrorComplete()
+    }
 }
